Cart calls from the cart screens can overlap, because each one goes to the server as soon as it is asked for. An older reply can then arrive last and replace the newer cart. A quantity change made while a payment type change is still open sends the entry's old budget pay setting and can undo that choice. Cart calls should reach the server one at a time, in the order asked for, and a quantity change should keep the payment type from the latest cart received. A failed call must not block later ones. Calls still waiting when the screen closes should still be sent, without a progress dialog.

Today enqueue shows the progress dialog and calls call.enqueue straight away, whatever else is on its way. Nothing records that another cart call is open. Two taps in quick succession therefore give two open requests, and the order in which the server handles them, or in which their replies return, is not fixed. Every reply that is not an error is stored in globalcartresponsejson and posted to cartResponseModel, so the last reply to arrive wins, even if it answers the older request.

The second problem is in Updateproductsize. It builds its UpdateProductSize request at the moment of the call, and isBpEntry fills in the budget pay setting from cartResponseModel.value. If a payment type change for the same entry is still unanswered, that value is the cart from before the change. The quantity request then states the old payment type as if the user wanted it.

Suppose the loaded cart holds entry "2" with isBpEntry false. The screen calls Updateproductpaymenttype with "2", "1" and "true", and before the reply it calls Updateproductsize with quantity "3". Under the present code the second request is UpdateProductSize("2", 3, false), and if the server handles it last, budget pay is probably switched off again. With the new code the quantity call waits, the first reply brings a cart in which entry "2" has isBpEntry true, and the request becomes UpdateProductSize("2", 3, true).

A second example needs no payment type at all. Quantity "2" and then quantity "3" are requested for one entry, and the reply for 3 overtakes the reply for 2. At present the screen ends up with the cart that says 2, although the server may hold 3. When the second request only leaves after the first is answered, the reply for 3 is necessarily the later one, and it is the cart that remains.

I considered numbering the calls and ignoring replies that are older than the newest one. That would protect the stored cart, but it would leave caller callbacks unanswered and would not help the quantity request, which is already wrong when it leaves. Cancelling the older call is worse, because the server may or may not have carried it out. Sending the calls in turn solves both problems with one rule, at the price that a slow call delays the ones behind it.

Waiting alone is not enough for the quantity call, because its request must also be built late. I therefore let enqueue take a function that makes the call, and Updateproductsize reads isBpEntry inside that function, when its turn comes. The other cart calls do not take anything from the loaded cart, so they can keep handing over a finished Call through a thin overload. This leaves them as they are and limits the deferred construction to the one place that needs it.

There is a trap in reading the cart back. postValue delivers later on the main thread, but the next waiting call starts as soon as the current reply has been handled. At that point cartResponseModel.value can still be the previous cart, and the quantity request would be stale again in spite of the waiting. So I keep the received cart in latestCart, set before postValue and onCart, and isBpEntry reads that. Switching to a direct setValue would also work, but it would run the observers before onCart, an order that the screens do not have today.

The next question is how to know that a call is over. CommonCallback sits between Retrofit and onSuccess, and it may well handle some replies itself without calling onSuccess. If the turn only passed on from onSuccess, such a reply would block the cart for good. I therefore give Retrofit a plain Callback that hands onResponse or onFailure to the CommonCallback object and then starts the next call. A finally block passes the turn on even when the handling throws, and the exception still propagates.

One thing remains to be checked in CommonCallback: if it repeats a request on its own, for example after renewing a login, that repeat would run outside the queue. The waiting calls would then go ahead next to it, which is the overlap that exists today and no worse. Its failure handling is still called with the same arguments, so whatever it tells the user about a network error stays in its hands.

The flag cartCallRunning is set only after the call has been made and the dialog shown, just before the request is sent. If building the request throws, the exception still reaches whoever started it, and the queue is not left believing that a call is open. All this state is touched from the main thread only. The screens call from there, and Retrofit on Android delivers its callbacks there by default, which the dialog calls in onSuccess probably rely on already. No locking is needed.

The progress dialog benefits as well. With overlapping calls, the first reply dismisses the dialog while another request is still open. When each call shows the dialog at its own turn, it goes up again for the next request, and the user can see that the cart is still changing. There may be a brief flicker between two calls, which I accept, since keeping one dialog open across calls would need a count of open calls for every context.

Closing the screen needs a decision. At present a requested change has already left for the server, so dropping waiting calls in onCleared would silently lose a quantity the user has chosen. I keep sending them, but once the view model is cleared they no longer call showProgressDialog, because opening a dialog on an activity that has gone away can throw. Their replies go through the same handling as a reply that arrives after the screen has closed does now.

For callers nothing changes in the signatures. The fragment that passes itself as the callback to getshoppingcartdata and Updateproductsize still does so, and a call made while none is open still goes out immediately, within the same method call. I also convert the quantity text before anything is queued, so "abc" still raises NumberFormatException at the caller instead of later, in the middle of another reply. An error reply to the quantity change still ends in showServerErrorDialog with the message only. A callback that asks for another cart call gets it queued, and it starts once that callback has returned.

Tests with a fake CartInterface should pin down that a second call is not sent before the first is answered, and that it is sent after either onResponse or onFailure. The main case is the payment type change followed by a quantity change, where the second request must carry true without the main looper delivering the posted value in between. I would add a callback that requests another change, and a cleared view model whose waiting call is sent without the dialog. One limit stays: the queue sends the entry number the caller gave, so if a removal renumbers the entries, a waiting change could name the wrong one, just as an overlapping one can today.

@@ -4,8 +4,10 @@
  * reply. An error reply goes to an error handler; any other reply is stored in
  * globalcartresponsejson, posted to cartResponseModel and passed to the caller's callback. The
  * wishlist and budget pay cap calls use typed replies and post to their own LiveData instead.
- * Updateproductsize reads the last posted cart to keep an entry's payment type, so it relies on a
- * cart having been loaded first.
+ * The cart calls are sent one at a time, in the order the screens ask for them: each waits until
+ * the one before it was answered or failed, so an older reply never replaces a newer cart.
+ * Updateproductsize reads the last received cart when its turn comes, to keep an entry's payment
+ * type, so it relies on a cart having been loaded first.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.shoppingcart
 
@@ -36,7 +38,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * The shopping cart's calls. Each answer comes as raw JSON: unless it is an error, it is kept in
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Set only by enqueue after a reply parses as a cart, and read back by isBpEntry.
+     * Set only by enqueue after a reply parses as a cart.
      */
     var cartResponseModel = MutableLiveData<CartResponseBase>()
     /**
@@ -82,6 +86,25 @@
     var globalcartresponsejson = JSONObject()
 
     /**
+     * A cart call that waits for its turn. makeCall builds the request only when it is sent, so it
+     * can use the cart that the calls before it brought.
+     */
+    private class WaitingCartCall(val context: BaseActivity_checkout, val makeCall: () -> Call<ResponseBody>,
+                                  val replyHandler: Callback<ResponseBody>)
+
+    /**
+     * The calls not sent yet, oldest first. Used on the main thread only, like the two flags.
+     */
+    private val waitingCartCalls = ArrayDeque<WaitingCartCall>()
+    private var cartCallRunning = false
+    private var cleared = false
+    /**
+     * The last cart received. Unlike cartResponseModel.value it is up to date as soon as the reply
+     * was read, which the next waiting call depends on.
+     */
+    private var latestCart: CartResponseBase? = null
+
+    /**
      * Builds a fresh service proxy from the shared NetworkService for each call.
      */
     private fun cartInterface(): CartInterface = NetworkService.getInstance().create(CartInterface::class.java)
@@ -92,9 +115,14 @@
 
     fun Updateproductsize(context: BaseActivity_checkout, callback: (CartResponseBase) -> Unit, entryNumber: String, quantity: String) {
         // toInt() throws NumberFormatException on non-numeric quantity text before any request or
-        // dialog; the entry keeps its current budget pay setting, or false if no cart is loaded.
-        val request = UpdateProductSize(entryNumber, quantity.toInt(), isBpEntry(entryNumber))
-        enqueueCart(context, cartInterface().updateproductsize(Utilskotlin.getheader(), request), "updateProductSize", callback)
+        // dialog, so it must not move into the deferred part below.
+        val newQuantity = quantity.toInt()
+        // The entry keeps the budget pay setting it has when this call is sent, or false if no
+        // cart is loaded; an earlier call may still change that setting.
+        enqueue(context, {
+            val request = UpdateProductSize(entryNumber, newQuantity, isBpEntry(entryNumber))
+            cartInterface().updateproductsize(Utilskotlin.getheader(), request)
+        }, "updateProductSize", callback, { _, message -> context.showServerErrorDialog(null, message, false) })
     }
 
     /**
@@ -186,7 +214,7 @@
     private fun isBpEntry(entryNumber: String): Boolean {
         // Example: if the loaded cart has entry "2" with isBpEntry true, passing "2" returns true;
         // an unknown entry or no cart gives false.
-        return cartResponseModel.value?.products?.firstOrNull { it.entryNumber == entryNumber }?.isBpEntry ?: false
+        return latestCart?.products?.firstOrNull { it.entryNumber == entryNumber }?.isBpEntry ?: false
     }
 
     private fun enqueueCart(context: BaseActivity_checkout, call: Call<ResponseBody>, key: String, callback: (CartResponseBase) -> Unit) {
@@ -198,11 +226,11 @@
      * An answer with an "error" object (or a top-level "code") goes to onError with its code and
      * message; any other answer is the cart.
      */
-    private fun enqueue(context: BaseActivity_checkout, call: Call<ResponseBody>, key: String,
+    private fun enqueue(context: BaseActivity_checkout, makeCall: () -> Call<ResponseBody>, key: String,
                         onCart: (CartResponseBase) -> Unit, onError: (String, String) -> Unit) {
-        // The dialog is dismissed on the first line of onSuccess, before the reply is checked.
-        context.showProgressDialog()
-        call.enqueue(object : CommonCallback<ResponseBody>(null, key, MainActivity.getInstance()) {
+        // sendNextCartCall shows the dialog; it is dismissed on the first line of onSuccess, before
+        // the reply is checked.
+        val replyHandler: Callback<ResponseBody> = object : CommonCallback<ResponseBody>(null, key, MainActivity.getInstance()) {
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 context.dismissProgressDialog()
                 // Falls back to the error body so HTTP error statuses still have their JSON error
@@ -236,11 +264,64 @@
                     val cart = Gson().fromJson(body, CartResponseBase::class.java)
                     // postValue delivers to observers later on the main thread, while onCart gets
                     // the cart right away, so cartResponseModel.value may still hold the previous
-                    // cart during the callback.
+                    // cart during the callback and when the next call is sent; latestCart does not.
+                    latestCart = cart
                     cartResponseModel.postValue(cart)
                     onCart(cart)
                 }
             }
+        }
+        waitingCartCalls.add(WaitingCartCall(context, makeCall, replyHandler))
+        sendNextCartCall()
+    }
+
+    /**
+     * For a call whose request does not depend on the loaded cart, so it can be built up front.
+     */
+    private fun enqueue(context: BaseActivity_checkout, call: Call<ResponseBody>, key: String,
+                        onCart: (CartResponseBase) -> Unit, onError: (String, String) -> Unit) {
+        enqueue(context, { call }, key, onCart, onError)
+    }
+
+    /**
+     * Sends the oldest waiting call, unless one is still open.
+     */
+    private fun sendNextCartCall() {
+        if (cartCallRunning) return
+        val next = waitingCartCalls.poll() ?: return
+        val call = next.makeCall()
+        // The activity may be gone once the view model is cleared, so no dialog is opened then.
+        if (!cleared) {
+            next.context.showProgressDialog()
+        }
+        cartCallRunning = true
+        // This outer callback sees every outcome, including replies that CommonCallback does not
+        // pass on to onSuccess, so the queue cannot get stuck.
+        call.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                finishCartCall { next.replyHandler.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finishCartCall { next.replyHandler.onFailure(call, t) }
+            }
         })
     }
+
+    private fun finishCartCall(handleOutcome: () -> Unit) {
+        // The flag stays set while the outcome is handled, so a call made from a screen's callback
+        // joins the queue instead of overtaking it.
+        try {
+            handleOutcome()
+        } finally {
+            cartCallRunning = false
+            sendNextCartCall()
+        }
+    }
+
+    override fun onCleared() {
+        // Waiting calls are still sent, so no change the user made is lost.
+        cleared = true
+        super.onCleared()
+    }
 }
